When the sign-in screen is opened without a title in the intent, the toolbar stays blank for the whole flow. That leaves the user with no hint of which page they are on. If no title was passed, the toolbar should show the title of the page currently loaded. A title passed by the caller must still take precedence.

Right now `initData` reads `WEB_TITLE` from the intent. If it is missing, `mTitle` becomes an empty string, and that empty string goes into `binding.toolBar.setTitle` once, before the page loads. Nothing later touches the title. The `WebChromeClient` only overrides `onProgressChanged`, to drive and hide the progress bar. So a caller that leaves out the extra gets an empty toolbar on every page of the sign-in flow, even though each page has a perfectly good document title.

The natural hook is `onReceivedTitle` on the same `WebChromeClient` that already handles progress. The WebView calls it each time the current page reports its title, so the toolbar follows the redirects of the flow with no extra plumbing.

I considered reading `binding.webView.getTitle()` when progress reaches 100. That ties the title to progress events and can miss a title that arrives later, so the dedicated callback is cleaner. The intent title stays authoritative: the callback only writes to the toolbar while `mTitle` is empty. I do not overwrite `mTitle`, so that check keeps working for every later page.

Edge cases:
- A null or empty title is ignored.
- A page without a `<title>` usually makes the WebView report its URL as the title. Showing a raw address in the toolbar would look broken, so a title equal to `view.getUrl()` is skipped.
- The callback runs on the UI thread, so setting the toolbar there is safe.
- The comment next to the `mTitle` fallback now describes a blank toolbar that gets filled later, so it needs rewording.

A test should pin down three cases:
- With no extra, the toolbar shows the page's title.
- With a supplied title, the toolbar keeps it across page loads.
- A page whose reported title equals its URL leaves the toolbar unchanged.

For example, if the intent has no `WEB_TITLE` and the page declares "Sign in", the toolbar stays empty today and reads "Sign in" afterwards. If the intent passes "Google", both today and afterwards the toolbar shows "Google" whatever the page reports.

@@ -85,7 +85,8 @@
 
     mUrl = getIntent().getStringExtra(ApiConfig.WEB_URL);
     mTitle = getIntent().getStringExtra(ApiConfig.WEB_TITLE);
-    // A missing title becomes an empty string, so the toolbar shows no title.
+    // A missing title becomes an empty string; the toolbar then starts blank and takes the title
+    // of the loaded page once the WebView reports it (see onReceivedTitle below).
     if (mTitle == null) mTitle = "";
 
     binding.toolBar.setLeftImageResource(R.mipmap.ic_message_1);
@@ -129,6 +130,16 @@
           binding.progressBar.setVisibility(View.GONE);
         }
         super.onProgressChanged(view, newProgress);
+      }
+
+      @Override public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        // Only fills the toolbar when the intent gave no title. A title that merely repeats the
+        // page URL, as WebView reports for pages without one, is not shown.
+        if (mTitle.isEmpty() && title != null && !title.isEmpty() && !title.equals(
+            view.getUrl())) {
+          binding.toolBar.setTitle(title);
+        }
       }
     });
     binding.webView.setWebViewClient(new WebViewClient() {
